When someone composes a welfare post with several pictures, the order in which they end up in the grid is final. Nothing in the grid lets a picture change places, although the order decides what readers see first. Let the user long press a picture and drag it to another place, and have the list that the host already holds follow the new order. The add cell must neither be draggable nor give way to a picture, and a lone picture stays put. Since nothing on screen suggests this, show a short toast once per dialog when two pictures are first visible.

The dialog keeps its pictures in `img`, a plain list that starts with one add entry of type 1 and is drawn by a three-column grid. The field comment says the same list goes to the host through `onImg`, and `setImg` does no more than redraw the grid after the host has changed it. So the order on screen is whatever order the host produced when it added the picker results.

That is the gap. The binding code decides visibility, the delete button and the image from the item and its position, but nothing in the grid setup reacts to a drag. Someone who wants the second picture first probably has to delete and pick again. For a post of up to three pictures that is a clumsy way to choose the leading one.

Because the list is shared, the new order needs no new channel to the host. If a drag moves the element inside `img`, the host finds it there the next time it reads the list. The activity and the fragment that open this dialog keep calling `show`, `setActivity` or `setFragment`, and `setImg` as they do now. A separate callback reporting the order would force both of them to change for information they already hold.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library the grid is built on. The alternative is arrow buttons or a move menu in each cell, which would need changes to the item layout and would crowd a small thumbnail that already carries a delete button. A long press also stays clear of the plain tap that opens the picker on the add cell.

The grid is as wide as the number of visible cells, three, so everything visible sits in one row. That lets me allow only left and right movement, which keeps a dragged picture inside the row. This link between the picture limit and the column count is implicit today: the literals 3, 2 and 4 each express the same limit in a different place. The drag rules need the limit as well, so I give it one name and derive the other values from it. The type value 1 gets a name for the same reason.

The values themselves stay equal. A cell is hidden at position 3 and above, whether the test reads greater than 2 or at least `MAX_IMG`. The picker limit is still 4 minus the list size: with only the add entry the list has size 1 and the limit is 3, and with two pictures the size is 3 and the limit is 1.

The rule for what takes part in a drag belongs in one place, `isPicture`. It accepts a position only if it is not negative, lies inside the list, lies below `MAX_IMG`, and holds something other than the add entry. Both the question of whether a cell can be picked up and the question of whether it can be dropped on go through it. The negative case matters because a view holder reports position -1 between a full redraw request and the next layout, and looking that up in the list would throw.

Take a list of a, b, c, add. The add entry is at position 3 and hidden. Today a drag on a has no effect and the list stays a, b, c, add. With the new code a drag of a onto the third cell calls `movePicture(0, 2)`: removing a gives b, c, add, and inserting it at index 2 gives b, c, a, add. The adapter is told about a move from 0 to 2, which matches what happened to the list.

Now take add, a, b, c, which is what a host gets if it simply appends. Here c sits at position 3 and is hidden, both now and afterwards. A gone view may still be a child of the grid, so the drop rule has to refuse it explicitly; otherwise a visible picture could trade places with one nobody can see. With the rule, a and b can swap to give add, b, a, c, while add and c keep their places. Whether either host really appends this way still has to be checked, but the drag must not depend on the answer.

I move the element rather than swap two elements. A fast drag can jump from the first cell to the third, and a move notification describes exactly a removal and an insertion. Swapping the data while reporting a move would leave b and c in different places in the list and on screen. In both arrangements above the pictures are adjacent, so moving one among them never shifts the add entry.

A lone picture has nowhere to go, so letting it lift and snap back would only look like a fault. I count the visible pictures and allow a drag from two upward. The same count drives the hint: the first `setImg` that leaves at least two pictures on screen shows the toast, and a flag keeps later calls quiet. I also require the dialog to be showing, because a host may call `setImg` after an upload finishes, when the user has perhaps already closed the dialog.

While a picture is held it is drawn at reduced opacity, and `clearView` puts it back to full. Restoring it there rather than on release matters because the holder is reused for other items, and a faded cell must not travel with it. If `setImg` arrives in the middle of a drag, the full redraw probably ends the drag. That is acceptable: every completed step is already in the list, so nothing is lost.

The host sees two differences: the list can change order after it was handed over, and `setImg` may show one toast. The first deserves a sentence at `onImg`, since a host that remembers an index across an upload would then point at the wrong picture. Both hosts probably read the list when they submit, but this has to be checked before release.

A test should pin the list, since that is the contract. With a, b, c, add, moving 0 to 2 gives b, c, a, add, and moving 2 to 0 gives c, a, b, add. With add, a, b, c, the positions 0 and 3 are refused as both source and target. With one picture no movement flags are returned, and two `setImg` calls with two visible pictures produce a single toast.

@@ -2,7 +2,8 @@
  * `show` builds the dialog, then calls `listener.onImg` with the live picture list, then displays
  * the dialog. The grid's "add" cell starts a picker through the host fragment or activity. The
  * host appends the results to that same list and calls `setImg` to redraw. The submit button
- * checks that a title and content were entered before passing the text fields to `sure`.
+ * checks that a title and content were entered before passing the text fields to `sure`. A long
+ * press and drag moves a picture within the grid and within that same list.
  */
 package com.dralero.mission.ui.dialog;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralero.common_base.adapter.BaseQuickAdapter;
@@ -35,12 +37,21 @@
 /**
  * Composes a welfare post: title, content, link and up to three pictures. The pictures are picked
  * for the activity or fragment that hosts it (request code 1235); the host adds them to the list
- * it got through onImg and calls setImg.
+ * it got through onImg and calls setImg. The user can drag the pictures into another order.
  */
 public class RedPublishNormalActivityDialog extends Dialog {
     /**
+     * Most pictures a post shows. Also the grid's column count, so all visible cells share a row.
+     */
+    private static final int MAX_IMG = 3;
+    /**
+     * Type of the "add" entry. Every other type is a picture.
+     */
+    private static final int ADD_TYPE = 1;
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
      * The list the adapter draws and `onImg` hands out, so additions by the host show up after
-     * `setImg`. It starts with one type-1 "add" entry.
+     * `setImg`. It starts with one type-1 "add" entry. A drag reorders it in place.
      */
     private final List<ImgBean> img = new ArrayList<>();
     private final BaseQuickAdapter<ImgBean, BaseViewHolder> adapter;
@@ -50,22 +61,27 @@
      */
     private Activity activity;
     private Fragment fragment;
+    /**
+     * Set once the user has been told about dragging, so the hint appears once per dialog.
+     */
+    private boolean sortHintShown;
 
     private RedPublishNormalActivityDialog(Context context) {
         super(context, R.style.CenterDialogStyle);
         setContentView(R.layout.dialog_red_publish_normal_activity);
-        img.add(new ImgBean("-1", "", 1));
+        img.add(new ImgBean("-1", "", ADD_TYPE));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, MAX_IMG));
+        new ItemTouchHelper(new SortCallback()).attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter = new BaseQuickAdapter<ImgBean, BaseViewHolder>(R.layout.item_edit_img, img) {
             @Override
             protected void convert(final BaseViewHolder helper, ImgBean item) {
                 // Only positions 0 to 2 are drawn. Items beyond the third stay in the list but are
                 // hidden.
-                helper.itemView.setVisibility(helper.getAdapterPosition() > 2 ? View.GONE : View.VISIBLE);
+                helper.itemView.setVisibility(helper.getAdapterPosition() >= MAX_IMG ? View.GONE : View.VISIBLE);
                 // Type 1 marks the "add" entry. It gets the add icon, no delete button, and the
                 // only image click that opens the picker.
-                boolean add = item.getType() == 1;
+                boolean add = item.getType() == ADD_TYPE;
                 helper.getView(R.id.iv_del).setVisibility(add ? View.GONE : View.VISIBLE);
                 if (add) {
                     helper.setImageResource(R.id.iv, R.mipmap.icon_red6);
@@ -125,6 +141,31 @@
         return dialog;
     }
 
+    /**
+     * Whether the position holds a picture the user can see. False for the add cell, for hidden
+     * cells and for the -1 of a view holder that has no position.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < Math.min(img.size(), MAX_IMG)
+                && img.get(position).getType() != ADD_TYPE;
+    }
+
+    private int visiblePictures() {
+        int count = 0;
+        for (int i = 0; i < MAX_IMG; i++) {
+            if (isPicture(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void movePicture(int from, int to) {
+        // Remove and insert, not a swap, because that is what notifyItemMoved announces.
+        img.add(to, img.remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
     private void pick() {
         // The fragment wins when both are set, so the picker result is delivered to the fragment's
         // result handling.
@@ -133,7 +174,8 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.MULTIPLE)
                 .compress(true)
-                .maxSelectNum(4 - img.size())
+                // One more than the limit because the list also holds the add entry.
+                .maxSelectNum(MAX_IMG + 1 - img.size())
                 .minimumCompressSize(100)
                 .forResult(1235);
     }
@@ -147,15 +189,65 @@
     }
 
     /**
-     * Only redraws the grid. The host must already have changed the list obtained from `onImg`.
+     * Redraws the grid. The host must already have changed the list obtained from `onImg`. The
+     * first call that leaves two or more pictures visible also tells the user about dragging.
      */
     public void setImg() {
         adapter.notifyDataSetChanged();
+        if (!sortHintShown && isShowing() && visiblePictures() > 1) {
+            sortHintShown = true;
+            ToastUtils.shortToast(getContext(), "长按图片可拖动排序");
+        }
     }
 
     public interface OnDialogClickListener {
         void sure(String title, String content, String url);
 
+        /**
+         * The list stays live: the user may reorder it later, so do not keep indexes into it.
+         */
         void onImg(List<ImgBean> img);
     }
+
+    /**
+     * Lets a long press pick up a picture and drag it over the other visible pictures.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone picture has nowhere to go, so it is not picked up.
+            boolean draggable = visiblePictures() > 1 && isPicture(viewHolder.getAdapterPosition());
+            return makeMovementFlags(draggable ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(current.getAdapterPosition()) && isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
